The list actions of SwitchingDialogClickListener (7, 11, 13 and 15) act as soon as a row is clicked. A dialog that shows a list with an OK button therefore cannot let the user change their mind, because a mistaken tap on a country has already been applied. Callers should be able to ask for the choice to take effect only when the positive button is pressed, including a row that was checked when the dialog opened. Pressing the button with nothing chosen should do nothing. Existing callers must keep today's immediate behaviour without changes.

Four branches of onClick treat n as a row position. Action 7 reads split[n].key, action 11 calls getItem(n) on the CarPropertyAdapter, and actions 13 and 15 take element n of the payload list as a Country. Each of them uses the row in the same call that reports the click, so a tap and a decision are the same event. That suits a plain menu, where the platform closes the dialog after a tap, but it does not suit a single-choice list with an OK button.

Android delivers both kinds of click through the same method. A row click passes a position from 0 upwards, and a button click passes one of the negative constants in DialogInterface, with BUTTON_POSITIVE equal to -1. The row branches do not distinguish the two. If I register this listener both for a single-choice list and for its positive button today, every tap applies a row, and the button press then asks for element -1, which an ordinary list rejects with an IndexOutOfBoundsException.

Take action 13 with a payload of three countries: Austria, Belgium and Chile. The user taps Belgium by mistake, then Chile, then OK. Under the present lines, the first tap arrives with n = 1 and Belgium goes straight into the KYC object, the second arrives with n = 2 and Chile replaces it, and OK arrives with n = -1 and the lookup throws. What I want is that the two taps only move the check mark, and that OK applies Chile once.

I add an optional constructor parameter, confirmSelection, which defaults to false. When it is false, the row is simply n, so each of the four branches looks up the same element as before. When it is true, a click with n at 0 or above stores the position in selectedRow and runs nothing, and a click with BUTTON_POSITIVE runs the action for the stored row. In the example, selectedRow becomes 1, then 2, and the OK press resolves to row 2, which is Chile.

The initially checked row needs its own parameter. A single-choice dialog usually opens with the current value checked, and a user who agrees with it presses OK without touching the list. No row click arrives in that case, so the listener cannot learn the position unless it is told. With initialRow = 0 and an immediate OK press, action 15 passes the first country to selectCountry. I use -1 for "nothing checked", under the name NO_ROW, because that is also the value the platform's single-choice methods take for no checked item, and the value indexOf returns when nothing matches. A caller can therefore pass one number to both places.

The decision about which row to use belongs in one private function, rowToApply, which returns null when the click must not run the action. Each row branch calls it and returns from onClick on null. The alternative is to translate n once, before the when expression. I reject that because most actions are button actions that never look at a row: with the option set by accident, a translation at the top would swallow their positive click when no row is stored. With the check inside the four row branches, the option has no effect on any other action, and the KDoc says so.

Another possibility is a separate wrapper listener that remembers a row and forwards it. It would work, but it would accept any action code, including the ones for which a remembered row means nothing. It would also make callers build two objects for one dialog. This class already knows which of its actions are row-based, so I prefer to keep the rule next to them.

I also consider calling dismiss after a confirmed choice and decide against it. A standard alert dialog closes itself when one of its buttons is pressed, and the header comment states that branches 7, 8, 11, 13 and 15 never call dismiss. Keeping that true means the option changes only when the action runs, not who closes the dialog.

There are a few edge cases. OK with no stored row resolves to null, so nothing is applied. A negative or neutral button that shares the listener also resolves to null, so cancelling never applies a half-made choice. The remembered row lives in the instance, so the same instance has to serve the list and the button, and a fresh one is needed for each dialog. Otherwise, a row tapped in a cancelled dialog could be applied by a later one. I state both requirements in the KDoc, since the types cannot enforce them.

Compatibility is straightforward. Existing callers pass three positional arguments, for example (11, fragment, adapter) and (13, validCountries, fragment), and both new parameters come last with defaults, so those calls still compile and still act on the tap. The secondary constructor that takes a DialogActivity first also delegates with three arguments, and it serves the chat actions, which have no rows, so it needs no new parameter.

Some comments need to follow the behaviour. The file header says that the clicked index selects the element, which becomes only the default case. The comments in actions 7 and 11 describe n as the position, and they should speak of the row instead, because n can now be a button constant there. The remark in action 15 that it uses the same index lookup as action 13 stays correct, since both go through the same function.

A test can use action 15 with a list of countries and check calls to selectCountry. With the default, a click with n = 1 should select the second country at once. With confirmSelection set, clicks 1 and 2 should select nothing, and BUTTON_POSITIVE should then select the third country exactly once. Two more cases are worth pinning down: a positive click with initialRow = 0 and no tap selects the first country, and a positive click with no row, or a negative click after a tap, selects none.

@@ -4,8 +4,9 @@
  * a mismatched pairing fails with ClassCastException. Branches start work in a view model through
  * viewModelScope coroutines, lifecycleScope, or Rx subscriptions on the IO scheduler added to
  * disposables. Others write LiveData state or forward to activity helpers. In list-style dialogs
- * the clicked index n selects an element of the payload list or adapter. Branches 7, 8, 11, 13 and
- * 15 never call dismiss, and branch 6 dismisses only on valid input.
+ * the clicked index n selects an element of the payload list or adapter, at once by default or, with
+ * confirmSelection set, only when the positive button is pressed. Branches 7, 8, 11, 13 and 15 never
+ * call dismiss, and branch 6 dismisses only on valid input.
  */
 package app.resources
 
@@ -64,11 +65,23 @@
 /**
  * Generic listener where payload and owner mean different things per action; for example, in
  * action 3 payload is the activity and owner is the user.
+ *
+ * Actions 7, 11, 13 and 15 act on a row of a list. By default a row click runs the action at once.
+ * With [confirmSelection] set, a row click only remembers the row, and the action runs for the
+ * remembered row when the positive button is pressed. The same instance must then be passed both as
+ * the list listener and as the positive button listener, and each dialog needs its own instance.
+ * All other actions ignore the option.
+ *
+ * @param confirmSelection whether row-based actions wait for the positive button.
+ * @param initialRow the row shown as checked when the dialog opens, or [NO_ROW] if there is none;
+ * it is used only together with [confirmSelection].
  */
 public class SwitchingDialogClickListener(
     public val action: Int,
     public val payload: Any?,
-    public val owner: Any?
+    public val owner: Any?,
+    public val confirmSelection: Boolean = false,
+    initialRow: Int = NO_ROW
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -80,6 +93,35 @@
         payload: Any?,
         action: Int
     ) : this(action, payload, activity)
+
+    public companion object {
+        /** Means that no row is checked, as in the single-choice methods of the dialog builders. */
+        public const val NO_ROW: Int = -1
+    }
+
+    // The row that the positive button applies when confirmSelection is set.
+    private var selectedRow: Int = initialRow
+
+    /**
+     * Resolves a click in a row-based action to the row to act on, or to null when the click must
+     * not run the action.
+     */
+    private fun rowToApply(n: Int): Int? {
+        if (!confirmSelection) {
+            return n
+        }
+        // Row clicks arrive as positions from 0 upwards, button clicks as the negative BUTTON_
+        // constants of DialogInterface.
+        if (n >= 0) {
+            selectedRow = n
+            return null
+        }
+        // Other buttons never apply the remembered row.
+        if (n == DialogInterface.BUTTON_POSITIVE && selectedRow != NO_ROW) {
+            return selectedRow
+        }
+        return null
+    }
 
     override fun onClick(dialogInterface: DialogInterface, n: Int) {
         when (action) {
@@ -179,9 +221,10 @@
             }
             7 -> {
                 val split: List<AppMenuItem> = payload as ArrayList<AppMenuItem>
-                // n is the clicked position, but the item's key, not its position, decides what
+                // The row is a position, but the item's key, not its position, decides what
                 // happens; keys outside 1 to 5 do nothing.
-                val key = split[n].key
+                val row = rowToApply(n) ?: return
+                val key = split[row].key
                 val activity = owner as ShpItemActivity
                 if (key == 1) {
                     val item = activity.item
@@ -267,10 +310,11 @@
             }
             11 -> {
                 val carViewModel = (payload as CarPropertiesFragment).viewModel
-                // n indexes into the adapter, so the chosen row's CarProperty becomes the body
-                // type.
+                // The row indexes into the adapter, so the chosen row's CarProperty becomes the
+                // body type.
+                val row = rowToApply(n) ?: return
                 val carProperty: CarProperty =
-                    (owner as CarPropertyAdapter).getItem(n) as CarProperty
+                    (owner as CarPropertyAdapter).getItem(row) as CarProperty
                 val details = carViewModel.details
                 // Starts from an empty TransferCarDetails when none exists yet, then reassigns
                 // details.value so observers receive the updated body type.
@@ -286,7 +330,8 @@
                 dialogInterface.dismiss()
             }
             13 -> {
-                val country = (payload as List<*>)[n] as Country
+                val row = rowToApply(n) ?: return
+                val country = (payload as List<*>)[row] as Country
                 val kYCTier1InputViewModel = (owner as KYCTier1InputFragment).viewModel
                 // Stores the chosen country's name and id in the KYC tags, then posts the whole
                 // KYC object; postValue delivers it on the main thread.
@@ -311,7 +356,8 @@
             15 -> {
                 // Same index lookup as action 13, but the country goes to the address view model's
                 // selectCountry.
-                val country = (payload as List<*>)[n] as Country
+                val row = rowToApply(n) ?: return
+                val country = (payload as List<*>)[row] as Country
                 (owner as AddressInputFragment).viewModel.selectCountry(country)
             }
             else -> {
